The imported pattern find page builds its query by cutting up the base statement at the first text that looks like WHERE or ORDER BY. This fails with an exception when either clause is absent, and gives a wrong query when the search value itself contains "order by". An OR in the base condition also lets in rows of another usage, and the usage number runs straight into the ordering. Searches should work with or without either clause, in any letter case, treat search values as plain text, and list only rows with tkpatternusage 30.

The method buildSELECTStatement asks the base class for a complete statement, discards everything before WHERE, and puts a fixed select list and join in front of what remains. It then has to get the condition on tkpatternusage in between the base condition and the ordering. All of that is done with two plain text searches, and each of them assumes more about the base statement than it checks.

The first assumption is that both clauses exist. The result of indexOf("WHERE") goes straight into substring, and so does the position of ORDER BY. When either is missing the position is -1 and substring throws StringIndexOutOfBoundsException. Whether the base class ever leaves out a clause, say for an unrestricted or unsorted listing, still has to be checked, but nothing here needs to depend on the answer. A listing without a condition has an obvious meaning, namely all rows of usage 30, and a listing without an ordering is equally sensible.

The second assumption is that the first ORDER BY after WHERE is the clause. The search runs over an upper-cased copy of the tail, so it also finds the words inside a quoted search value. Take the tail WHERE hosteduricatalog.name LIKE '%order by%' ORDER BY pattern. Today the split falls inside the quotes, and the result reads WHERE hosteduricatalog.name LIKE '% AND tkpatternusage = 30order by%' ORDER BY pattern. That is still a well-formed statement, which makes it worse: the usage condition has become part of the searched text, and the page quietly looks for something nobody typed.

The third weakness is precedence. The usage condition is appended with a bare AND. If the base condition is a LIKE 'x%' OR b LIKE 'y%', the AND binds only to the second half, so a row matching the first half is listed whatever its usage. I don't know that the base class joins several search rows with OR, though a find page with several criteria probably can. Either way, the usage condition is meant for the whole result, and the statement should say so.

There is also a small blemish in every statement built today. The condition ends in 30 and the ordering follows with nothing between them, so the text reads 30ORDER BY. Whether that is accepted depends on how the database splits a number from a following word. A single space removes the question.

I want one way of finding clauses that deals with quoting, instead of patching each indexOf. A regular expression that consumes tokens does this compactly. It tries quoted text first and swallows it whole, so a keyword within a value is never offered as a match. After that it recognises parentheses, WHERE, and ORDER BY with any white space between the two words. The word boundaries keep a longer identifier that merely contains one of the keywords from matching.

Switching to lastIndexOf for ORDER BY is the tempting short fix, and it does repair the example above when an ordering is present. It fails again as soon as there is no ordering, because the only occurrence is then the one inside the value. It also does nothing for WHERE. Building the whole condition here from the form would avoid the cutting altogether, but it would repeat logic that the base class owns, and the two could drift apart.

Counting parentheses costs two more lines in the same loop and is worth having. A condition may contain a subquery with its own WHERE, and only clauses at depth zero belong to the statement being rebuilt. With the count in place, the scan answers exactly the question I need: where the outer clause starts, or -1 if there is none. Doubled quotes need no special case. A value such as 'it''s' reads as two quoted pieces side by side, and both are skipped.

With that scan, the condition is the text after WHERE up to the ordering, or to the end of the statement if there is no ordering. The ordering is everything from ORDER BY onwards. Both come back trimmed, and each is an empty string when its clause is absent. They have to be taken before sql is overwritten with the fixed select, so the two extractions sit where the WHERE position is computed now.

Assembly then becomes simple. The tail always starts with WHERE. A non-empty base condition goes in parentheses followed by AND, then comes the usage condition, then a space and the ordering if there is one. For WHERE hosteduri.pattern LIKE 'a%' ORDER BY pattern, the present code gives WHERE hosteduri.pattern LIKE 'a%'  AND tkpatternusage = 30ORDER BY pattern. The new form is WHERE (hosteduri.pattern LIKE 'a%') AND tkpatternusage = 30 ORDER BY pattern, which selects the same rows in the same order.

For the awkward search value, the scan steps over '%order by%' and stops at the real clause. The result is WHERE (hosteduricatalog.name LIKE '%order by%') AND tkpatternusage = 30 ORDER BY pattern, so the value arrives intact and the usage condition applies. A base statement with neither clause yields just WHERE tkpatternusage = 30 after the join.

WHERE is matched case-sensitively today while ORDER BY is not. I make both case-insensitive, since a lower-case where currently ends in the same exception as a missing one and there is no reason to keep the two apart. The text taken over from the base statement keeps its own case, because the scan works on the original string and not on an upper-cased copy. That also avoids relying on toUpperCase preserving positions, which does not hold for every character: ß, for one, becomes SS and shifts all that follows.

The select list, the join and the debug output of the finished statement stay as they are, and so does the signature of buildSELECTStatement. The comment at the top of the file speaks of keeping the WHERE and ORDER BY tail, which will no longer be accurate, and the comment about case-sensitive matching goes away with the code it explains. An unclosed quote is not consumed as quoted text, so any keywords after it are still seen as clauses, much as they are now.

Tests should pin the finished text for a handful of base statements: both clauses present, each one missing in turn, neither present, a value containing order by, a value with a doubled quote, a condition with OR, and a subquery with its own WHERE. The OR case should check the parentheses, and the ordinary case should check the space before ORDER BY. Since the base text comes from the superclass, such tests probably have to steer it through the arguments of buildSELECTStatement and the form.

@@ -3,9 +3,10 @@
  * execute names the hosteduri table before the base action runs and publishes the form afterwards.
  * find rejects any search column outside a two-entry list. It then makes sure the session holds a
  * partition name taken from the remote partition rules before delegating to the base search. That
- * search builds its query through buildSELECTStatement, which keeps the base WHERE and ORDER BY
- * tail, replaces the select list with a fixed join over the URI, catalog key and catalog tables,
- * and adds the usage condition.
+ * search builds its query through buildSELECTStatement, which takes the condition and the ordering
+ * from the base statement, puts them behind a fixed join over the URI, catalog key and catalog
+ * tables, and requires the usage condition of every row. Either part may be missing from the base
+ * statement.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -15,6 +16,9 @@
 import com.cisco.ccm.admin.utilities.RemoteRoutingPatternHelper;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +34,21 @@
      * session.
      */
     private static final String IMPORTED_PATTERN_PARTITION = "importedPatternPartition";
+    /**
+     * Condition that every listed row has to meet.
+     */
+    private static final String USAGE_CONDITION = "tkpatternusage = 30";
+    /**
+     * Tokens that matter for finding the clauses of a statement. Quoted text is matched first and
+     * as a whole, so a keyword inside a search value is never taken for a clause.
+     */
+    private static final Pattern CLAUSE_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|([()])|\\b(WHERE)\\b|\\b(ORDER\\s+BY)\\b",
+            Pattern.CASE_INSENSITIVE);
+    // Group numbers in CLAUSE_TOKEN
+    private static final int PARENTHESIS_GROUP = 1;
+    private static final int WHERE_GROUP = 2;
+    private static final int ORDER_BY_GROUP = 3;
 
     GenericFindListForm            importedpatternFindListForm = new GenericFindListForm();
 
@@ -115,6 +134,50 @@
                 _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
     }
 
+    /**
+     * Finds a clause of the outer statement, skipping quoted text and anything in parentheses.
+     *
+     * @param sql
+     *            the statement to search
+     * @param clauseGroup
+     *            WHERE_GROUP or ORDER_BY_GROUP
+     * @return the position of the clause keyword, or -1 if the statement has no such clause
+     */
+    private static int findOuterClause(String sql, int clauseGroup) {
+        int depth = 0;
+        Matcher matcher = CLAUSE_TOKEN.matcher(sql);
+        while (matcher.find()) {
+            String parenthesis = matcher.group(PARENTHESIS_GROUP);
+            if (parenthesis != null) {
+                depth += "(".equals(parenthesis) ? 1 : -1;
+            } else if (depth == 0 && matcher.group(clauseGroup) != null) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the condition of the statement without the WHERE keyword, empty if there is none
+     */
+    private static String extractCondition(String sql) {
+        int wherePtr = findOuterClause(sql, WHERE_GROUP);
+        if (wherePtr < 0) {
+            return "";
+        }
+        int orderByPtr = findOuterClause(sql, ORDER_BY_GROUP);
+        int endPtr = orderByPtr < 0 ? sql.length() : orderByPtr;
+        return sql.substring(wherePtr + "WHERE".length(), endPtr).trim();
+    }
+
+    /**
+     * @return the ordering of the statement including its ORDER BY keyword, empty if there is none
+     */
+    private static String extractOrderBy(String sql) {
+        int orderByPtr = findOuterClause(sql, ORDER_BY_GROUP);
+        return orderByPtr < 0 ? "" : sql.substring(orderByPtr).trim();
+    }
+
     @Override
     protected String buildSELECTStatement(String _pattern, GenericFindListForm _form,
             String _srchKey, String whereAndClause, String sortColumn, boolean sortAscend,
@@ -122,24 +185,25 @@
         String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause,
                 sortColumn, sortAscend, orderKey);
 
-        int wherePtr = sql.indexOf("WHERE");
-        String whereClause = sql.substring(wherePtr);
+        // Taken from the base statement before sql is replaced below; either may be empty.
+        String condition = extractCondition(sql);
+        String orderBy = extractOrderBy(sql);
 
         // Modify the SELECT clause to contain only the columns needed
         sql = "SELECT hosteduri.pkid, hostedUri.pattern, hosteduri.pstnfailover, hostedUriCatalog.name AS hosteduricatalogname FROM hostedUri JOIN hostedUriCatalogKey ON hostedUriCatalogKey.hosteduricatalogkey_id = hostedUri.hosteduricatalogkey_id JOIN hostedUriCatalog ON hostedUriCatalog.pkid = hostedUriCatalogKey.fkhostedUriCatalog ";
 
-        // WHERE is matched case-sensitively above and ORDER BY case-insensitively here; the
-        // substrings keep the original text. For example, a tail WHERE p LIKE 'a%' ORDER BY
-        // pattern splits into WHERE p LIKE 'a%' and ORDER BY pattern, and the usage condition goes
-        // between them.
-        int orderByPtr = whereClause.toUpperCase().indexOf("ORDER BY");
-        String orderBy = whereClause.substring(orderByPtr);
-
-        whereClause = whereClause.substring(0, orderByPtr);
-
-        whereClause += " AND tkpatternusage = 30";
-        whereClause += orderBy;
-        sql += whereClause;
+        // The parentheses make the usage condition apply to the whole base condition, even if that
+        // contains an OR. For example, WHERE p LIKE 'a%' ORDER BY pattern becomes
+        // WHERE (p LIKE 'a%') AND tkpatternusage = 30 ORDER BY pattern.
+        StringBuilder tail = new StringBuilder("WHERE ");
+        if (condition.length() > 0) {
+            tail.append("(").append(condition).append(") AND ");
+        }
+        tail.append(USAGE_CONDITION);
+        if (orderBy.length() > 0) {
+            tail.append(" ").append(orderBy);
+        }
+        sql += tail.toString();
 
         LOG.debug("SQL: " + sql);
 
